When the price list page has no prices, it says nothing. It is blank while the request runs, blank when the barber has no prices, and blank again once the toast after a failed request fades. The only way to try again is to leave the page and reopen it.

The page should say which case applies: loading, no prices, or loading failed. After a failure, tapping the message should load the prices again. A list passed in directly that is empty should show the no-prices message too. The failure toast stays, and pages with prices look as they do now.

The page has two modes, and getData acts only when type is 0. It asks the shop service for the prices, adds the result to mList and calls notifyDataSetChanged. On failure it calls showToast(message) and does nothing else. With type 1 the list arrives with the intent, and getData does nothing at all.

So three quite different situations in fetch mode end up looking the same. Before the response arrives, mList is empty and the ListView has no rows. If the response is an empty list, addAll adds nothing and the refresh draws nothing. If the request fails, the toast goes away and the same blank area remains. ProgressSubscriber is built with false as its second argument, which probably means no progress dialog, so even the waiting phase is likely silent. I should confirm that in the subscriber class, but the page needs a message of its own either way.

The failed case is the worst one, because nothing in the page calls getData a second time. It runs once, at the end of initView. Both AppointmentActivity and BarberDetailsActivity open this page with a barber ID and a shop ID, so someone booking an appointment on a poor connection gets a passing toast and then an empty page with no way forward except going back.

ListView already has a mechanism for this in setEmptyView. Given a view, it shows that view while the adapter is empty and shows itself otherwise, and it re-evaluates this whenever the adapter reports a change. That suits the existing flow, since _onNext already calls notifyDataSetChanged. I therefore don't need to switch any visibility by hand. I only need one TextView whose wording follows the state of the request, plus an int that records that state. Plain int constants match the way type is handled here.

The alternative would be a footer or header row inside the list. I don't want that, because it wraps the adapter and changes the count that the ListView's adapter reports, and it would need removing once prices arrive. Another option is to put the text into the layout resource. That touches a second file for a single line of text, and the title is probably set from Java already. Building the TextView in code and calling addContentView with centred, wrap-content FrameLayout parameters needs no knowledge of how the page layout is nested. Because the view is only as large as its text and padding, it also shouldn't cover the toolbar.

The order of calls matters. setEmptyView checks the adapter at the moment it is called. If I attached the text before mAdapter.setData(mList), the ListView would see an empty adapter and hide itself. It would then only come back if setData happens to notify, and I would have to check the adapter for that. In direct mode no later refresh comes from this class, so a list full of prices could stay hidden. Attaching the text right after setData avoids the question, because the check then runs against the real list. The adapter has to be set on the ListView by then, which initView needs to do anyway for the page to work.

There are three states. STATUS_EMPTY is the starting value, because in direct mode no request follows and "暂无价目" is the right thing to say about an empty list. In fetch mode getData switches to STATUS_LOADING just before it subscribes, so even a failure delivered immediately would overwrite the loading text and not the other way round. A response sets STATUS_EMPTY whatever its size, because the wording only matters if the list is still empty. With prices in it, the ListView hides the text on the refresh that follows. An error sets STATUS_FAILED alongside the existing toast, which still carries the message that was passed in.

Retrying is a tap on the text. The click listener calls getData only when the state is STATUS_FAILED, so tapping during loading or on the no-prices message sends nothing. A quick second tap is harmless as well: the first one has already moved the state to STATUS_LOADING. The fact that _onNext appends needs a thought here, since a repeated request could in principle list every price twice. It can't in this case, because the text is only on screen while the adapter is empty, so a retry always starts with nothing in mList. That is worth recording in the comment on getData, as the safety depends on it.

Take fetch mode with a request that fails with the message "timeout". At present the user sees a toast saying "timeout" and then a blank page for good. With the new behaviour the page says "加载中…" first. On failure the toast still says "timeout" and the page reads "加载失败，点击重试". A tap brings back "加载中…", and if that request returns three prices, mList holds three entries, the text disappears and three rows show.

Now take direct mode with an empty ArrayList. Today getData skips its whole body and the page is blank. Afterwards the body is still skipped and no request goes out, but the page reads "暂无价目". With two entries in the list, setEmptyView finds a non-empty adapter, so the text is hidden from the start and the ListView stays visible, which is what SumPriceListActivity needs when it passes its converted list.

One thing I can't settle from this class is whether the subscriber always ends in _onNext or _onError. If a request could complete without either, the page would stay on the loading text. That is probably not how it behaves, but it deserves a look. Callbacks after the page is closed are presumably stopped through lifecycleSubject, which is passed on as before, for the retry as well.

Tests should pin the wording and visibility in each state. Direct mode with prices must show the list and hide the text, and direct mode with an empty list must show "暂无价目" without sending a request. For fetch mode, a stubbed failure should leave the retry text, a click should cause exactly one more request, and a click while that request is pending should cause none. After the retry succeeds, the row count should equal the size of the response, which guards against doubled prices.

@@ -4,6 +4,10 @@
  * fetched from the shop service. Type 1 carries a serializable list that is shown directly with no
  * request. onCreate reads the extras before initView, so the adapter gets the right list and
  * getData knows which mode applies.
+ *
+ * While there is no price to show, a status text takes the place of the list. It says that the
+ * prices are loading, that there are none, or that loading failed; after a failure a tap on it
+ * sends the request again.
  */
 package com.alledex.ejmproject.activity;
 
@@ -11,7 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +37,14 @@
 import java.util.List;
 
 public class PriceListActivity extends BaseActivity {
+
+    // What the status text says while there is no price to show.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private TextView tvStatus;
+    private int status = STATUS_EMPTY;
 
     private Context mContext;
     @BindView(R.id.lv_pricelist)
@@ -97,25 +114,76 @@
         // The adapter gets this same list instance. In fetch mode the response is later added into
         // it and notifyDataSetChanged is called, so mList must not be reassigned after this point.
         mAdapter.setData(mList);
+        // Must follow setData: setEmptyView checks at once whether the adapter is empty, and in
+        // direct mode no later refresh would bring a hidden list back.
+        initPriceStatusView();
         getData();
     }
 
     /**
+     * Puts the status text in the middle of the window and makes it the empty view of the list, so
+     * that the ListView itself switches between its rows and the text.
+     */
+    private void initPriceStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(mContext);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(getResources().getColor(R.color.font_dark));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_FAILED) {
+                    getData();
+                }
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setPriceStatus(STATUS_EMPTY);
+        lvPricelist.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Changes only the wording; whether the text is visible is up to the ListView.
+     */
+    private void setPriceStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                tvStatus.setText("加载中…");
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                tvStatus.setText("暂无价目");
+                break;
+        }
+    }
+
+    /**
      * Only type 0 sends a request. Its results are appended to the existing list rather than
-     * replacing it.
+     * replacing it. A retry cannot list prices twice, because the status text that starts it is
+     * only visible while the list is empty.
      */
     private void getData() {
         if (type == 0) {
+            setPriceStatus(STATUS_LOADING);
             HttpUtil.getInstance().toSubscribe(Api.getShopService().getBarberServiceList(shopId, barberId),
                     new ProgressSubscriber<List<PriceListInfo>>(PriceListActivity.this, false) {
                         @Override
                         protected void _onNext(List<PriceListInfo> data) {
                             mList.addAll(data);
+                            // Only seen if the response brought no prices.
+                            setPriceStatus(STATUS_EMPTY);
                             mAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         protected void _onError(Integer code, String message) {
+                            setPriceStatus(STATUS_FAILED);
                             showToast(message);
                         }
                     }, lifecycleSubject);
